The code that decides when the ccr client is stale and builds a new one is harder to follow than it needs to be. The same long credential store lookups are spelled out again in several methods although the class already offers accessors for them. The check for a changed ccr id is nested three levels deep with two identical outcomes, and fetching the client mixes the staleness check with url building and construction. Please simplify this so that each rule is stated once and reads at a glance. Behaviour, log messages and their order must stay exactly as they are.

The heart of this class is one question: may the current ccr client still be used, or does it have to go? That question is answered in setCredentials, getCcrClient, setCcrId and setUrl, and each place phrases it differently. None of the answers is wrong as far as I can tell. The trouble is that a reader has to unfold each one to be sure of that, and the next person who touches a rule can easily alter it by accident.

The most visible repetition is the credential lookup. setCredentials, getCcrClient and hasCredentials each spell out credentialStore.getStringValue with the fully qualified key, for the uuid and in most cases for the password as well. Yet getClientUuid already returns exactly that uuid lookup, and getClientPassword is its counterpart for the password. Calling these accessors leaves the conditions short enough to read as conditions, and which key is read for which credential is then stated in one place.

In setCredentials the two nested ifs have nothing between them, so they collapse into one condition: a client exists, and the uuid or the password differs. Here I keep the test for an existing client. It does real work, because the info message about changed credentials must only appear when there is a client to reset, and because the stored values are dereferenced with equals. Without the guard, a first call on a store that holds no uuid would probably fail on a null value.

An example for that method: a client exists, the store holds uuid "u1" and password "p1", and setCredentials("u1", "p2") is called. Today the uuid comparison finds no difference, the password comparison does, the message is logged and ccr becomes null. With the merged condition the same two comparisons run in the same order and lead to the same message and the same null. With ("u1", "p1") both comparisons find equality and the client survives, before and after.

setCcrId is the most tangled of the four. Under the test for an existing client it asks whether the present id is set, then whether it differs from the new one, and it has two branches that both assign null to ccr. Put in words, the client goes unless the present id is set and equals the new id. That is a single condition: this.ccrId is null, or it does not equal ccrId.

The obvious shortcut would be TextUtils.equals, which setUrl already uses for the url. I don't take it, because it treats two nulls as equal, while the present code drops the client whenever the present id is null, whatever the new id is. Suppose a client exists, this.ccrId is null and setCcrId(null) is called. The present else branch sets ccr to null. The new condition is true on its first half and does the same. TextUtils.equals(null, null) would be true and would keep the client, which is a change nobody asked for.

That case is not far-fetched. The manager is created elsewhere in the program with a null ccr id and a url flagged as complete, so a null present id is the normal starting point there. Because the null rule looks like an oversight once it is written compactly, I put a short comment beside it saying that an unset id counts as changed. Otherwise someone will sooner or later tidy it into the shortcut.

In setCcrId and in setUrl the outer test for an existing client is not needed. The only thing it protects is the assignment of null to ccr, and assigning null to a field that is already null has no effect. Nothing is logged in those branches and nothing is called on the client. For setUrl this means the condition is just whether the url differs. With ccr null, a url of "a" and a new url of "b", the present code skips the assignment and the new code performs it; ccr is null either way and the url becomes "b".

getCcrClient has a different problem. Its body decides whether the client is stale, works out the url, creates the client with nine arguments including an anonymous callback, and then sets the paused state, all inside the synchronized block. I want the method to keep only the decision and the pause step, with the creation in a private method, and the choice of url in another one that the creation calls. The nesting around the constructor then falls away too.

The order of effects needs care while moving this. Today the url is settled first, with a trace message if it is complete, then the debug message about creating the client is written, and then the constructor arguments are evaluated. createCcrClient keeps that sequence by calling buildCcrUrl before it logs. The field is still assigned only after construction has succeeded, so if String.format or the constructor throws, ccr holds whatever it held before, as it does now.

For the url itself two inputs are enough. With urlComplete true and url "abc", the present code leaves ccrUrl at "abc" and traces it; buildCcrUrl traces the same text and returns "abc". With urlComplete false, url "x/%s" and ccrId "7", both give "x/7" and no trace. The trace text still begins with getCcrClient(), although it is now written from a helper. I leave it that way on purpose, since the messages are meant to stay as they are and the helper only runs on behalf of that method.

The pause step stays in getCcrClient and does not move into the creation method. It calls setPaused on this class, which probably works on the ccr field, so the field has to be assigned first. Moving it into createCcrClient would run it before the assignment and could leave a fresh client unpaused while there is no ccr id. The helpers need no locking of their own, because the only call comes from inside the synchronized block.

I considered one shared method for dropping the client, taking a flag that says whether something changed. It would replace a plain assignment by a call and hide the fact that only setCredentials logs, so I find the direct conditions clearer. One thing to bear in mind is that the accessors are public and could be overridden. A subclass that did so would now influence the staleness checks; I expect there is none, but a quick search should confirm it.

Tests should pin down the rules rather than the shape of the code. For setCcrId that means an equal id keeps the client, a different id drops it, and null followed by null drops it. For setCredentials, a change of either value alone drops the client, and equal values keep it. For setUrl, an equal url keeps the client and a different one drops it. For hasCredentials, an empty uuid or an empty password alone gives false. The ccr field is public, so a test can place a stub client there and look at it afterwards.

@@ -113,12 +113,9 @@
         DiagnosticLogger.logDebug(logTag, "Refresh ccr client", true);
 
         // If CCR client has already been created, reset it first when credentials have been changed.
-        if (ccr != null) {
-            if (!credentialStore.getStringValue(ClientCredentialStore.CredentialKey.CLIENT_UUID).equals(uuid) ||
-                !credentialStore.getStringValue(ClientCredentialStore.CredentialKey.CLIENT_PASSWORD).equals(password)) {
-                DiagnosticLogger.logInfo(logTag, "Credentials changed, reset ccr client", true);
-                ccr = null;
-            }
+        if (ccr != null && (!getClientUuid().equals(uuid) || !getClientPassword().equals(password))) {
+            DiagnosticLogger.logInfo(logTag, "Credentials changed, reset ccr client", true);
+            ccr = null;
         }
 
         // Update the credentials in the store.
@@ -139,35 +136,12 @@
         synchronized (this) {
             // CCR and what the credential store reports don't match up, so we need to re-create the CCR from the
             // credential store.
-            if (ccr == null || !ccr.getClientUuid().equals(credentialStore.getStringValue(ClientCredentialStore.CredentialKey.CLIENT_UUID))) {
+            if (ccr == null || !ccr.getClientUuid().equals(getClientUuid())) {
                 if (ccr != null) {
                     DiagnosticLogger.logInfo(logTag, "ccr client uuid does not match the stored value", true);
                 }
 
-                String ccrUrl = url;
-                if (urlComplete) {
-                    DiagnosticLogger.logTrace(logTag, "getCcrClient(): Ccr URL" + ccrUrl);
-                } else {
-                    ccrUrl = String.format(url, ccrId);
-                }
-                DiagnosticLogger.logDebug(logTag, "Create ccr client", true);
-
-                ccr = new CcrClientImpl(
-                    context,
-                    ccrUrl,
-                    credentialStore.getStringValue(ClientCredentialStore.CredentialKey.CLIENT_UUID),
-                    credentialStore.getStringValue(ClientCredentialStore.CredentialKey.CLIENT_PASSWORD),
-                    ConnectionHelper.getInstance(),
-                    userAgentBuilder.buildUserAgent("", null),
-                    retryPolicyFactory,
-                        new VpnServiceListener.ServiceCallback() {
-                            @Override
-                            public void onResult(int status) {
-                                statusSubject.onNext(new Result.Success<>(status));
-                            }
-                        },
-                    analytics
-                );
+                ccr = createCcrClient();
 
                 // Pause the underlying CcrClient while there is no ccr id.
                 if (!urlComplete) {
@@ -179,6 +153,47 @@
         }
     }
 
+    /**
+     * Creates a new ccr client from the current url and the stored credentials.
+     *
+     * @return the new ccr client.
+     */
+    private VpnServiceListener createCcrClient() {
+        String ccrUrl = buildCcrUrl();
+        DiagnosticLogger.logDebug(logTag, "Create ccr client", true);
+
+        return new CcrClientImpl(
+            context,
+            ccrUrl,
+            getClientUuid(),
+            getClientPassword(),
+            ConnectionHelper.getInstance(),
+            userAgentBuilder.buildUserAgent("", null),
+            retryPolicyFactory,
+            new VpnServiceListener.ServiceCallback() {
+                @Override
+                public void onResult(int status) {
+                    statusSubject.onNext(new Result.Success<>(status));
+                }
+            },
+            analytics
+        );
+    }
+
+    /**
+     * Builds the url for the ccr client, inserting the ccr id when the url is not complete.
+     *
+     * @return the url to connect to.
+     */
+    private String buildCcrUrl() {
+        if (!urlComplete) {
+            return String.format(url, ccrId);
+        }
+
+        DiagnosticLogger.logTrace(logTag, "getCcrClient(): Ccr URL" + url);
+        return url;
+    }
+
     @Override
     public String getClientUuid() {
         return credentialStore.getStringValue(ClientCredentialStore.CredentialKey.CLIENT_UUID);
@@ -191,8 +206,7 @@
 
     @Override
     public boolean hasCredentials() {
-        return !TextUtils.isEmpty(credentialStore.getStringValue(ClientCredentialStore.CredentialKey.CLIENT_UUID)) &&
-            !TextUtils.isEmpty(credentialStore.getStringValue(ClientCredentialStore.CredentialKey.CLIENT_PASSWORD));
+        return !TextUtils.isEmpty(getClientUuid()) && !TextUtils.isEmpty(getClientPassword());
     }
 
 
@@ -245,14 +259,9 @@
      */
     @Override
     public void setCcrId(String ccrId) {
-        if (ccr != null) {
-            if (this.ccrId != null) {
-                if (!(this.ccrId.equals(ccrId))) {
-                    ccr = null;
-                }
-            } else {
-                ccr = null;
-            }
+        // An unset id counts as changed, even when the new id is null as well.
+        if (this.ccrId == null || !this.ccrId.equals(ccrId)) {
+            ccr = null;
         }
 
         this.ccrId = ccrId;
@@ -267,7 +276,7 @@
     @Override
     public void setUrl(String url) {
         if (urlComplete) {
-            if (ccr != null && !TextUtils.equals(this.url, url)) {
+            if (!TextUtils.equals(this.url, url)) {
                 ccr = null;
             }
             this.url = url;
